XMLException spells out the layout of its stack trace twice, once for print streams and once for print writers, so any change to how a nested detail is shown has to be made in both. Define that layout in one place only. The printed text should stay the same for both targets, though a stream may now receive the whole trace in one piece.

The two printStackTrace overloads that take a target have identical bodies apart from the parameter type. Each checks whether detail is null, falls back to super in that case, and otherwise takes a lock on the target, prints this exception as a header and lets detail print its own trace. Nothing ties the copies together, so someone who adjusts the header or the order in one can easily forget the other. Already only the stream version explains why the lock is there.

PrintStream and PrintWriter have no common type that offers println, so a shared helper cannot simply take either one. An adapter with a small implementation per target would need more code than the duplication it removes. Instead I keep the writer overload as the one definition and have the stream overload render through it into a StringWriter, then print the resulting string. The opposite direction would turn characters into bytes and back, which brings in a charset question. Wrapping the stream directly in a PrintWriter raises the same question, plus flushing. With a string, the target stream still does its own encoding.

Take an exception whose detail is new IOException("disk"). At present the stream gets println(this), followed by the lines detail writes, beginning with java.io.IOException: disk. Afterwards the writer overload produces that same header and the same nested lines in memory, and the stream gets them in a single print. For an exception with a null detail, super.printStackTrace(s) writes to the stream today; afterwards the same super behaviour runs against the writer and the text is equal. That second case matters, because the merger throws XMLException with only a message.

The explicit lock on the stream is no longer needed, since a single print of one string keeps the header and nested trace together on an ordinary PrintStream. The writer branch still makes separate calls, so its synchronized block stays and the explanation of the lock belongs there now. Two differences remain. A PrintStream subclass that reacts to each println sees one print instead. And detail is now always asked through its PrintWriter overload, so a nested exception that customises only the stream overload would lose that customisation; such a class is probably not in use here, but it is worth checking. There is no recursion risk, as the writer overload never calls back into the stream one.

A test should build one exception with a detail and one without, print each to a PrintStream over a ByteArrayOutputStream and to a PrintWriter over a StringWriter, and require equal text. For the nested case it should also check that the header comes before the detail's own trace. ASCII messages keep the comparison independent of the platform charset.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Exception raised when reading XML content fails.
@@ -66,16 +67,13 @@
     }
     
     public void printStackTrace(PrintStream s) {
-        if (detail == null) {
-            super.printStackTrace(s);
-        } else {
-            // Locking the stream keeps this header line and the nested trace together when other
-            // threads print at the same time.
-            synchronized(s) {
-                s.println(this);
-                detail.printStackTrace(s);
-            }
-        }
+        // The PrintWriter overload alone defines the layout of the trace. Printing the result in
+        // one call keeps its lines together when other threads print at the same time.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        printStackTrace(writer);
+        writer.flush();
+        s.print(trace.toString());
     }
     
     public void printStackTrace() {
@@ -87,6 +85,8 @@
         if (detail == null) {
             super.printStackTrace(s);
         } else {
+            // Locking the writer keeps this header line and the nested trace together when other
+            // threads print at the same time.
             synchronized(s) {
                 s.println(this);
                 detail.printStackTrace(s);
